The shared login helper that other test classes use to get a logged-in user only works when the name is passed exactly as the login screen sends it. A phone number typed the way people actually type it, with a leading 0 or with 98 in front, gets its activation code looked up under the wrong name, so the helper's login fails. The helper should accept those typed forms too. There should also be a test showing that the prefixed and bare forms of one number log in as the same user.

Right now `logIn` builds a `LoginActivity` and calls `requestCode` with the name. It then submits `StandInServer.start().codeFor(user)`, which uses the name exactly as passed. Its comment says so: the code is looked up under the name as typed, and that only fits names the screen sends unchanged, such as the email in `knownUserJustClosesTheScreen`. Other test classes use this helper with bare ten-digit numbers like "9120000021" and "9120000041". Those pass today because the screen sends such numbers unchanged.

This file already shows that the screen does not always send what is typed. In `newUserLogsInFromProfileTabAndGoesToWelcome`, typing "09120000001" leads to a code issued for "9120000001", and `user_name` is stored as "9120000001". In `inputIsCheckedPrefixesAreStrippedAndDigitFieldsMoveFocus`, typing "989120000002" gets a code recorded under "9120000002". So if anyone calls `logIn("09120000005")`, the helper asks the server for the code of "09120000005". Nothing was issued under that name, so `codeFor` probably returns null. `submitCode` then calls `substring` on it and throws a NullPointerException, far from the real cause. In short, the helper cannot log in a user the way a person would type a mobile number.

I want `logIn` to take the typed form and look the code up under the form the screen sends. One option is to read the sent name back from the server. But `codeFor` only answers for a name, and the stored `user_name` pref is only written after a successful login, so it comes too late. The other option is for the test to restate the screen's normalisation on its own side. I choose that, as a small static helper `sentName` next to the other helpers, so other test classes can use it as well.

The rule comes from what the existing tests pin down. An eleven-digit number that starts with 0 drops the 0, and a twelve-digit number that starts with 98 drops the 98. Anything else, including emails and bare ten-digit numbers, stays unchanged. I require the full digit count, not just the prefix, on purpose. A plain "starts with 0" check would also change "0812345678". That input is ten characters, and this file shows the screen rejects it with "شماره معتبر نمی باشد.", so it is probably never sent at all. The screen probably also requires the full length before it strips anything, but I have not checked that. Keeping the helper strict means it only rewrites the two shapes this file has already seen the screen rewrite.

Here are two examples. With `logIn("09120000005")`, the code today is looked up under "09120000005" and the login fails. With the change, `sentName` gives "9120000005", which matches the form in the first test, so the right code is submitted and the screen finishes. With `logIn("old.user@mail.example")`, neither pattern matches, so the name goes through unchanged and that test behaves exactly as before. The same holds for the bare numbers other test classes pass, such as "9120000032": ten digits, no match, unchanged. Their results stay the same.

The comment inside `logIn` becomes false once the lookup goes through `sentName`, so I rewrite it to say that the code is looked up under the sent form. I also extend the javadoc of `logIn` to say the name may be typed with a leading 0 or 98. Its callers in other classes are the ones who benefit, and they read the javadoc first.

For the behaviour itself I add a test that logs in the same number three ways. First "09120000005", which should be a new user: the screen starts `WelcomeActivity`, and `user_name` is stored as "9120000005". Then "989120000005" and then "9120000005", each expected to start no activity, mirroring what `knownUserJustClosesTheScreen` shows for a repeated email. This shows that the prefixed and bare forms reach one account, and the stored `user_name` stays "9120000005" after the second login. The number 9120000005 is not used elsewhere in this file, and the other classes use 912000002x through 912000004x. So no earlier request adds to its per-day send count, and three requests stay below the limit of five.

I also add a small test that pins `sentName` itself to the forms the earlier tests use: "09120000001" to "9120000001", "989120000002" to "9120000002", and unchanged for "9120000021", the email, "0812345678" and "9812345678". Other test classes will come to rely on this helper. If it ever disagrees with the screen, this test names the mismatch directly instead of leaving it as a null code inside `submitCode`.

I leave the literal lookups in the existing tests alone. For example, `codeFor("9120000001")` and `codeFor("9120000002")` stay written out. Routing them through `sentName` would make those checks depend on the helper instead of stating the expected server-side name. That would weaken what they prove.

No existing assertion is dropped or loosened, and no names change. `requestCode`, `submitCode` and `logIn` keep their signatures, so every existing call compiles and returns what it returns today. The new tests only use JUnit assertions, Robolectric shadows and the prefs accessor that this file already imports, so no new import is needed.

@@ -66,15 +66,32 @@
         await(() -> !login.requestInFlight);
     }
 
-    /** Logs a user in through the login screen; returns the screen after the server's answer. */
+    /**
+     * Logs a user in through the login screen; returns the screen after the server's answer. A
+     * phone number may be passed as typed, with a leading 0 or 98.
+     */
     static LoginActivity logIn(String user) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         requestCode(login, user);
-        // The code is looked up under the name exactly as typed, which fits names the screen sends
-        // unchanged, such as the email used below.
-        submitCode(login, StandInServer.start().codeFor(user));
+        // The code is looked up under the name the screen sends, so a typed leading 0 or 98 is
+        // stripped first; emails and bare ten-digit numbers are looked up unchanged.
+        submitCode(login, StandInServer.start().codeFor(sentName(user)));
         assertTrue(login.isFinishing());
         return login;
+    }
+
+    /**
+     * Returns the user name as the screen sends it: an eleven-digit number starting with 0 loses
+     * the 0, a twelve-digit number starting with 98 loses the 98, and anything else is unchanged.
+     */
+    static String sentName(String typed) {
+        if (typed.matches("0\\d{10}")) {
+            return typed.substring(1);
+        }
+        if (typed.matches("98\\d{10}")) {
+            return typed.substring(2);
+        }
+        return typed;
     }
 
     @Test
@@ -121,6 +138,20 @@
         LoginActivity again = logIn("old.user@mail.example");
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("old.user@mail.example", prefs().getString("user_name", ""));
+    }
+
+    @Test
+    public void prefixedNumbersLogInAsTheBareNumber() throws Exception {
+        // A number typed with a leading 0 logs in as a new user and is stored without the 0.
+        LoginActivity first = logIn("09120000005");
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("9120000005", prefs().getString("user_name", ""));
+        // The same number typed with 98, or bare, is the same user, so no activity is started.
+        LoginActivity again = logIn("989120000005");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("9120000005", prefs().getString("user_name", ""));
+        LoginActivity bare = logIn("9120000005");
+        assertNull(shadowOf(bare).getNextStartedActivity());
     }
 
     @Test
@@ -196,4 +227,16 @@
         assertFalse(login.codeSent);
         assertEquals("حداکثر ظرفیت ارسال کد ۵ بار در روز می باشد.", login.tvError.getText().toString());
     }
+
+    @Test
+    public void sentNameMatchesWhatTheScreenSends() {
+        // Pins the lookup form used by logIn to the forms the screen is seen to send above.
+        assertEquals("9120000001", sentName("09120000001"));
+        assertEquals("9120000002", sentName("989120000002"));
+        assertEquals("9120000021", sentName("9120000021"));
+        assertEquals("old.user@mail.example", sentName("old.user@mail.example"));
+        // Shorter inputs that merely start with 0 or 98 are left unchanged.
+        assertEquals("0812345678", sentName("0812345678"));
+        assertEquals("9812345678", sentName("9812345678"));
+    }
 }
